When a module test fails, the shared helpers give almost nothing to go on. Opening a module whose label is not in the launcher list silently does nothing, so the test only fails seconds later on an unrelated wait. Every timed-out wait ends in a bare assertion error with no message. A card row that falls outside the laid-out area causes a NullPointerException. An interrupted wait also skips its final check.

Failures should say what was expected and what the screen showed instead. A row that is off screen should be reached, not reported as null.

Every module test goes through the same few helpers in this base class: `setUp` logs in and waits for the modules list, `open` clicks a module by label, `list` and `cards` wait for an adapter to reach a count, and `row` lays out a RecyclerView and returns a holder's view. All of them work when the test passes. When it fails, the message is nearly empty, and in some cases it points at the wrong thing.

`waitFor` ends with `assertTrue(condition.getAsBoolean())`, which has no message. Suppose `list(activity, R.id.listView, 3)` runs while the list only ever shows two items. The loop runs its 250 rounds of looper time and real sleep, about five seconds, and then throws an AssertionError with a null message. Nothing says whether the list was missing, had no adapter, or had the wrong count. The same holds for `cards` and for the login wait in `setUp`.

`open` is worse, because a wrong label does not fail at all. It compares each item's `toString()` with the label and clicks the matches, and the comment admits that a missing label clicks nothing. If the label is misspelt, or the module is absent for this user type, the test goes straight on to `list` or `cards`, waits five seconds and fails there. The failure then looks like a data or adapter problem and not like the real cause.

`row` lays the list out at 1000 by 4000 and calls `findViewHolderForAdapterPosition(position).itemView`. The comment says rows below that height get no holder. In that case the call returns null and the test dies with a NullPointerException inside the helper. That reads like a bug in the adapter, when the row simply was never bound.

There is also a real defect in the wait loop. The comment says an interrupt ends the wait early and the final assert still decides the result. But the catch block does `return`, which leaves `waitFor` entirely. It skips both the last idle and the assert, so an interrupted wait counts as a silent pass. Changing that `return` to `break` makes the code do what the comment says.

For the messages, I want one wait loop, not copies of it. So `waitFor` gains a second form that also takes a `Supplier<String>` description. The old one-argument form delegates to it with a generic text, so callers that pass only a condition still compile and behave as before. Some tests call `waitFor` directly with just a condition. The description is a supplier and not a plain string for a reason: it is read only after the wait has run out. At that point it can report the live state, such as the current count. A string built before the wait would only repeat what the test already expected.

I build the message only on failure, using `if (!condition.getAsBoolean()) fail(description.get())`. Conditions are evaluated exactly as often as today. This matters because at least one test's condition assigns a field as a side effect, so evaluating it an extra time would not be harmless. The final 100 ms idle stays before that check.

`list` and `cards` pass descriptions that separate the three ways their condition can be false: the view is not shown, it has no adapter, or it has a count. For the case above, the failure now reads "list expected 3 items but has 2". For a module that never attached its adapter, it reads "... has no adapter". The conditions themselves stay as they are, so every wait still succeeds in exactly the same situations. `setUp` passes a description for the login wait that says whether the member or the employee login left the modules list empty. That separates a login failure from a module failure at a glance.

`open` now collects the labels it sees and counts its clicks. If nothing matched, it fails straight away with the requested label and the list of labels that were there. A call like `open("Canje")`, where "Canjes" was meant, fails at once with "no module labelled Canje among [...]" instead of a bare error five seconds later in `list`. Clicking every match stays as it is, including when there are duplicates, and so do the position-as-id argument and the idle after clicking. Only the "clicks nothing" outcome changes, from silent to failing. That sharpens a check and loosens none, and no test can rightly depend on opening a module that is not there. The events test defines its own `open(String)` with the same signature, so it overrides this method and is not affected.

For `row` I considered making the fixed 4000 height larger. But any fixed height only moves the limit. I chose a different approach: after the first layout, if there is no holder, the helper scrolls the list to the position with `scrollToPosition` and measures and lays it out again. `scrollToPosition` requests a layout. The following `measure` with exact specs and then `layout` run the layout manager with the pending scroll position, so the target row is bound. The measure and layout pair moves into a small private helper because it is now needed twice. Rows that already had a holder take exactly the old path, with no scroll, so the views the current tests read are unchanged.

If the row still has no holder after the scroll, for example a position past the end of the adapter, the helper fails with `assertNotNull`. The message gives the position and the adapter's item count, so "no row at position 5 of 2" replaces a NullPointerException. The comment above the layout is updated, since rows below the laid-out height now get a holder by scrolling.

The new names need imports: `assertNotNull`, `fail`, `ArrayList`, `List` and `Supplier`, all from JUnit or the standard library that the file already relies on. Nothing that callers use changes its signature. `list`, `cards`, `row`, `waitFor(BooleanSupplier)` and `open(String)` return what they return today whenever today's tests pass. The only differences are in how they fail, plus the scroll in `row` for rows that used to throw.

A test of these helpers should pin down four things. `open` with an absent label fails and names that label. A `list` wait that times out reports the observed count. `row` reaches a position beyond the first 4000 pixels. An interrupted wait still reaches its final check.

@@ -7,7 +7,9 @@
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,8 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.activities.ClubMainNavigationActivity;
@@ -57,7 +62,8 @@
         activity.findViewById(R.id.loginButton).performClick();
         ListView modules = activity.findViewById(R.id.modulesList);
         // Login is taken as done once the modules list has entries.
-        waitFor(() -> modules.getCount() > 0);
+        String user = employee ? "employee" : "member";
+        waitFor(() -> "login as " + user + " left the modules list empty", () -> modules.getCount() > 0);
     }
 
     @After
@@ -68,11 +74,20 @@
 
     void open(String module) {
         ListView modules = activity.findViewById(R.id.modulesList);
+        List<String> labels = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < modules.getCount(); i++) {
-            // Clicks every item whose label matches, passing the position as the id too. A missing
-            // label clicks nothing.
-            if (module.equals(modules.getItemAtPosition(i).toString())) modules.performItemClick(null, i, i);
+            // Clicks every item whose label matches, passing the position as the id too.
+            String label = modules.getItemAtPosition(i).toString();
+            labels.add(label);
+            if (module.equals(label)) {
+                modules.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        // A missing label fails here, with the labels the list does offer, instead of leaving the
+        // caller to time out waiting for views that never come.
+        assertTrue("no module labelled " + module + " among " + labels, clicked > 0);
         // Runs the main-thread work that is queued before the caller looks for views.
         ShadowLooper.idleMainLooper();
     }
@@ -80,6 +95,10 @@
     /** The list's items once it shows the given number of them. */
     static ListView list(Activity activity, int id, int count) {
         waitFor(() -> {
+            ListView list = activity.findViewById(id);
+            return "list expected " + count + " items but " + (list == null ? "is not shown"
+                    : list.getAdapter() == null ? "has no adapter" : "has " + list.getCount());
+        }, () -> {
             ListView list = activity.findViewById(id);
             return list != null && list.getAdapter() != null && list.getCount() == count;
         });
@@ -89,6 +108,10 @@
     static RecyclerView cards(Activity activity, int count) {
         waitFor(() -> {
             RecyclerView list = activity.findViewById(R.id.sectionsList);
+            return "sections list expected " + count + " cards but " + (list == null ? "is not shown"
+                    : list.getAdapter() == null ? "has no adapter" : "has " + list.getAdapter().getItemCount());
+        }, () -> {
+            RecyclerView list = activity.findViewById(R.id.sectionsList);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
         });
         return activity.findViewById(R.id.sectionsList);
@@ -96,26 +119,47 @@
 
     /** Runs the main looper until the condition holds, while the background work goes on. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not met", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure carries the description, read only once the wait has
+     * run out so it can report the state the views are in at that moment.
+     */
+    static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         // Up to 250 rounds of 20 ms of looper time plus a 20 ms real sleep, so about 5 s of wall
         // time before giving up.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             // An interrupt ends the wait early, and the final assert still decides the result.
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+            try { Thread.sleep(20); } catch (InterruptedException e) { break; }
         }
         // One more idle lets work posted during the last check run before the condition is
         // asserted.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(description.get());
     }
 
     static View row(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
         // A RecyclerView creates holders only on layout, so it is measured and laid out at a fixed
-        // 1000 by 4000 size. Rows below that height would have no holder.
+        // 1000 by 4000 size. A row below that height gets no holder, so the list is then scrolled
+        // to it and laid out again.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
